The main activity can only be opened on its default tab. Other screens, notifications or links that want to show the exhibitors list, the info tab or the map of a specific pavilion and stand must open the activity and then drive it by hand. It should be possible to say, in the launching intent, which tab to show and, optionally, which pavilion (and stand) map to open on top of it. This should work when the activity is already running and receives a new intent. It must not be applied again after a configuration change.

Today onCreate builds the five tabs in a fixed order (0 home, 1 espositori, 2 mappa, 3 myMce, 4 info) and never looks at the intent that started the activity. The only ways to move away from the first tab are onSectionClicked, which takes a tab index from FragmentHome, and setPadiglioneMapFragment, which stacks a MappaPadiglioneFragment over R.id.fragmentContainer. Both need an existing MainActivity reference. Code elsewhere in the program that wants to land the user on, say, the map of "HALL 01" at stand "A12" has no way to ask for it when launching the activity.

What I want is a small intent contract. One int extra names the tab by the same index that onSectionClicked already uses. One string extra names the pavilion code, and one names the stand code. All three are optional. The keys become public constants, and a static createIntent helper fills them, so callers do not have to spell the strings themselves. The keys are part of how other code talks to the activity, so they and createIntent are the new names a user of the class needs to know.

For the tab I use the index rather than the spec tags. The tags are inconsistent ("myMce" for the spec, "mymce" for the indicator), while the index is already the currency of onSectionClicked, and the comment in onCreate documents its order. An index can be out of range, so I only call setCurrentTab when it is at least 0 and below mTabHost.getTabWidget().getChildCount(). The default when the extra is absent is -1, which falls outside that range and is ignored.

Order matters. onTabChanged ends by popping the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and the map is added with a plain commit plus addToBackStack. If the map were added first and the tab selected afterwards, the tab change would most probably execute the pending transaction and then pop it, so the map would vanish. The helper therefore selects the tab first and opens the map second.

There is a second case to consider. When the requested tab is already current, the listener probably does not fire at all, so nothing pops the stack. A map opened from an earlier intent would then stay underneath the new one. So before opening a requested map, the helper explicitly pops the back stack the same way onTabChanged does, and maps never pile up.

Where to apply the extras is the next question. In onCreate I handle them only when savedInstanceState is null. After a rotation the tab host and the fragment back stack are restored by the framework, so applying the intent again would reset a tab the user has since changed, and it would put a second map on top of the restored one. The call goes after setOnTabChangedListener, so a tab chosen from the intent gets the same styling and stack clearing as a tap. For an activity that is already running, I override onNewIntent. It calls super first, stores the intent with setIntent so later getIntent calls see it, and then applies it. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which probably have to be checked in the manifest. FragmentActivity most likely marks its fragment state as not saved in onNewIntent, which is why the commit inside setPadiglioneMapFragment should be safe there. That is worth confirming in a test.

An alternative would be to defer everything to onResume, which already runs on every return. But onResume also fires on plain returns from other activities, and it would need extra bookkeeping to apply an intent only once. Handling the intent at its two entry points is simpler and matches when the intent actually arrives.

Two examples show the difference. An intent carrying tab 2, pavilion "HALL 01" and stand "A12" currently opens on the home tab, and the extras are silently dropped. With the new handling, the mappa tab is selected, the listener recolours it and clears the stack, and then a MappaPadiglioneFragment is added whose bundle holds codice_padiglione "HALL 01" and codice_stand "A12". An intent with tab 7 and no pavilion currently also opens on home. With the new handling it still opens on home, because 7 is not below the child count of five and is ignored. An intent with only a pavilion and no stand calls setPadiglioneMapFragment with a null stand, which is exactly what the one-argument overload already does.

Nothing else changes for existing callers. onSectionClicked, setPadiglioneMapFragment and setMainFragment keep their signatures and behaviour. A launcher start has no extras, so it sees -1 and no pavilion and behaves as before. A new intent without extras arriving at a running activity leaves the current tab and the stack untouched.

A test should launch the activity with createIntent for tab 4 and check that mTabHost.getCurrentTab() is 4. It should launch with a pavilion and stand and check that the back stack holds one "mappaPadiglioneFragment" entry whose arguments carry both codes. It should deliver a second intent with a different pavilion and check that the stack still holds one entry. It should also recreate the activity and check that the map is not added twice and that an out-of-range tab leaves the current tab alone.

@@ -8,6 +8,7 @@
 package it.mce_2018.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,14 @@
     private TabWidget tabWidget;
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extras: the tab index to show (0 to 4, in the order set in onCreate) and the
+     * pavilion and stand whose map should be opened over it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_CODICE_PADIGLIONE = "extra_codice_padiglione";
+    public static final String EXTRA_CODICE_STAND = "extra_codice_stand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,12 @@
             }
         });
 
+        // Applied only on a fresh start: after recreation the framework restores the current tab
+        // and the back stack, so the extras must not be applied a second time.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
+        }
+
     }
 
     @Override
@@ -158,6 +173,16 @@
     }
 
     /**
+     * A new intent delivered to the running activity may ask for another tab or pavilion map.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNavigationIntent(intent);
+    }
+
+    /**
      * Inflates a new view with no parent on each call and fills it by tag; only "home" gets an
      * icon, the other tags keep the layout's default image, and an unknown tag leaves the view as
      * the layout defines it.
@@ -244,4 +269,37 @@
         mTabHost.setCurrentTab(0);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab and, when codice_padiglione is
+     * not null, on the map of that pavilion.
+     */
+    public static Intent createIntent(Context context, int tabNumber, String codice_padiglione, String codice_stand) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabNumber);
+        intent.putExtra(EXTRA_CODICE_PADIGLIONE, codice_padiglione);
+        intent.putExtra(EXTRA_CODICE_STAND, codice_stand);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if it is a valid index, then opens the map named by
+     * EXTRA_CODICE_PADIGLIONE, if any. The tab comes first because a tab change pops the whole
+     * back stack, which would remove a map added before it.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabNumber = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabNumber >= 0 && tabNumber < mTabHost.getTabWidget().getChildCount()) {
+            mTabHost.setCurrentTab(tabNumber);
+        }
+        String codicePadiglione = intent.getStringExtra(EXTRA_CODICE_PADIGLIONE);
+        if (codicePadiglione != null) {
+            // The tab may not have changed, so clear any earlier map here to avoid stacking maps.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setPadiglioneMapFragment(codicePadiglione, intent.getStringExtra(EXTRA_CODICE_STAND));
+        }
+    }
+
 }
